The first add-device screen leaves navigation in an inconsistent state. The hardware back key bypasses the "back" request that the on-screen back button sends, so the two ways of going back can behave differently. A quick double tap on the connect, back or account buttons sends the same request twice and can trigger two screen changes. The shared "in add-device screen" flag is set when the view is created but never cleared. The screen should route the back key through the same request and ignore repeated taps. The flag should be true only while the view exists.

Right now the fragment does no navigation of its own. `RL_btn_back` and `btn_begin_connet` each call `GetuiApplication.sendbroadcast` with `B_AddDevFatherFragment_REQ`, the `I_AddDevFragment` key and the literal "back" or "Choose_type". `btn_alarm_account` starts `Associated_account` and then sends the same "back" broadcast. `onCreateView` sets `GetuiApplication.is_in_adddev_father_flag = true` after `findView()` and `init()`, and nothing in the fragment ever sets it back.

I see three gaps, and they all concern how this screen hands navigation to whatever receives the broadcast. The first is the hardware back key. Nothing in the fragment listens for it, so it falls through to the hosting activity's default handling. The host is probably `AddNewDevice`, which creates this fragment. That default is very likely a finish or a back-stack pop, not the "back" branch the receiver implements for the on-screen button. Two controls that look identical to the user can therefore end in different places.

The second gap is repeated taps. Each click sends a broadcast with no memory of the previous one. Suppose a user double-taps `btn_begin_connet` 200 ms apart. The receiver currently gets two "Choose_type" requests and probably replaces the fragment twice, or pushes two copies. Double-tapping the account button opens two `Associated_account` activities and sends "back" twice.

The third gap is the flag. It stays true after the view is gone. Any code elsewhere that reads `is_in_adddev_father_flag` to decide whether this screen is showing will keep thinking it is, even after the user has moved on.

I want a single path for the requests. The literals "back" and "Choose_type" move into private constants, because they are the values the receiver matches on and they appear in several places. A small `sendRequest` wraps the `sendbroadcast` call. A separate `beginRequest` decides whether a request may go out now and records the time when it may. `requestNavigation` combines the two for the simple buttons.

I split the check from the send because of the account button. It has a side effect before its broadcast. If I only guarded the broadcast, a repeated tap would still open a second `Associated_account` and merely skip the "back". So the account handler calls `beginRequest()` first and returns if the request is refused. Only then does it start the activity and send "back". The existing comment about sending after `startActivity` stays true, because that order is kept.

For the repeat guard I use `SystemClock.elapsedRealtime()` and a fixed `MIN_REQUEST_INTERVAL_MS` of 800. That clock is monotonic and unaffected by wall-clock changes. I also considered a "request pending" boolean cleared when the receiver acts. Nothing tells this fragment that the receiver has acted, though. If the receiver ignored a request, the buttons would go dead for good. A time window cannot get stuck.

The field `mLastRequestTime` starts at 0, and the check explicitly treats 0 as "no request yet". The first tap is therefore never refused, whatever the clock reads. With the new lines, the double tap at 200 ms gives one "Choose_type". A second tap 900 ms after the first gives another request, because 900 is not less than 800. The guard is shared across all three buttons. Tapping connect and then back within the window sends only "Choose_type", which is what I want when the screen is already changing.

For the back key I make the inflated root focusable in touch mode, request focus for it, and attach a `View.OnKeyListener` in a new `setupBackKey()`. The listener returns false for every other key. For `KEYCODE_BACK` it returns true on both down and up. It calls `requestNavigation(REQ_BACK)` only on an up event that was not cancelled.

Consuming the down event matters. The activity's own back handling starts tracking on key down and fires `onBackPressed` on key up. If the view swallows both, the activity never runs its default, and the only effect is the "back" request. The buttons are ordinary `Button`s and are normally not focusable in touch mode, so touching them should not take focus from the root. Returning from `Associated_account` or `Instructions`, or closing a dialog, can still leave focus elsewhere. So I override `onResume` to request focus on `mBaseView` again, guarded against a null view. `setupBackKey()` runs right after `init()` in `onCreateView`, and I update the comment there. It only needs the inflated root, not `findView()`.

Clearing the flag goes in `onDestroyView`, the counterpart of `onCreateView` where the flag is set. I do not put it in `onDestroy`, because the fragment can outlive its view on the back stack. There is one ordering question I still have to check. If the host replaces one instance of this fragment with a new one, the old view's `onDestroyView` should probably run before the new `onCreateView`, so the flag ends up true. If some transaction ordered them the other way, the flag would be left false. I believe the support library removes the old fragment first in a replace, but that should be verified against how `AddNewDevice` swaps screens.

The shop button stays as it is. It sends no request to the receiver and is not part of this change. The class comment at the top currently says only that creating the view sets the flag. I update it to say that destroying the view clears the flag, that the back key sends the same "back" request, and that repeated requests within `MIN_REQUEST_INTERVAL_MS` are dropped. It also notes that when a request is dropped, the account button does nothing. The public surface is unchanged: `AddNewDevice` still constructs the fragment with no arguments. The `TAG` strings in the sibling fragments are independent literals and are unaffected.

A test should pin down several behaviours. Two clicks on the connect button 200 ms apart should produce exactly one `B_AddDevFatherFragment_REQ` with "Choose_type". Two clicks more than 800 ms apart should produce two. A back key down/up pair on the root view should produce one "back" request and should not finish the activity. A cancelled key up should produce nothing. A repeated account tap within the window should neither start a second `Associated_account` nor send a second "back". After `onDestroyView`, `is_in_adddev_father_flag` should read false.

@@ -4,14 +4,19 @@
  * broadcast with the I_AddDevFragment key and the value "back" or "Choose_type", and whatever
  * receives it does the navigation. The shop button opens Instructions with a page address that
  * ends in the current user name. The account button opens Associated_account and then sends the
- * same "back" request. Creating the view also sets a shared flag in GetuiApplication.
+ * same "back" request. The hardware back key sends the same "back" request as the back button.
+ * Requests that follow the previous one within MIN_REQUEST_INTERVAL_MS are dropped, and the
+ * account button then does nothing. Creating the view sets a shared flag in GetuiApplication and
+ * destroying the view clears it again.
  */
 package com.sellavio.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
 
 	private RelativeLayout RL_btn_back;
 
+	// Values of the I_AddDevFragment extra that the receiver of B_AddDevFatherFragment_REQ expects.
+	private static final String REQ_BACK = "back";
+	private static final String REQ_CHOOSE_TYPE = "Choose_type";
+	// A second request this soon after the previous one is treated as a repeated tap and dropped.
+	private static final long MIN_REQUEST_INTERVAL_MS = 800;
+	// elapsedRealtime of the last request that was let through; 0 until the first one.
+	private long mLastRequestTime = 0;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mContext = getActivity();	
@@ -46,9 +59,10 @@
     	// the container.
     	mBaseView = inflater.inflate(R.layout.addnewdevice_first, null);
     	// findView must run before init, because init attaches listeners to the views that
-    	// findView looks up.
+    	// findView looks up. setupBackKey only needs the inflated root view.
     	findView();
 		init();
+		setupBackKey();
 
         GetuiApplication.is_in_adddev_father_flag = true;
         return mBaseView;
@@ -70,8 +84,7 @@
 
 			@Override
 			public void onClick(View view) {
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "back");
+				requestNavigation(REQ_BACK);
 			}
 		});
 
@@ -79,8 +92,7 @@
 		btn_begin_connet.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "Choose_type");
+				requestNavigation(REQ_CHOOSE_TYPE);
 			}
 		});
 
@@ -102,14 +114,79 @@
 		btn_alarm_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before startActivity, so a repeated tap opens no second Associated_account.
+				if (!beginRequest()) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext, Associated_account.class);
 				startActivity(mIntent);
 				// Sent after startActivity, so the add-device area is told to go back while
 				// Associated_account opens on top of it.
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "back");
+				sendRequest(REQ_BACK);
 			}
 		});
 	}
 
+	/**
+	 * Returns whether a navigation request may be sent now and, if so, records the time. A request
+	 * within MIN_REQUEST_INTERVAL_MS of the previous one is refused, so a double tap produces one
+	 * screen change instead of two.
+	 */
+	private boolean beginRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		mLastRequestTime = now;
+		return true;
+	}
+
+	private void sendRequest(String request) {
+		GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
+				BroadcastType.I_AddDevFragment, request);
+	}
+
+	private void requestNavigation(String request) {
+		if (beginRequest()) {
+			sendRequest(request);
+		}
+	}
+
+	/**
+	 * Lets the hardware back key send the same "back" request as RL_btn_back, so both ways of
+	 * going back are handled by the receiver of B_AddDevFatherFragment_REQ.
+	 */
+	private void setupBackKey() {
+		mBaseView.setFocusableInTouchMode(true);
+		mBaseView.requestFocus();
+		mBaseView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The key down is consumed as well, so the activity does not act on the key itself.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestNavigation(REQ_BACK);
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another activity or a dialog may have taken the focus; the back key listener needs it.
+		if (mBaseView != null) {
+			mBaseView.requestFocus();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		GetuiApplication.is_in_adddev_father_flag = false;
+		super.onDestroyView();
+	}
+
 }
